The full-screen photo preview responds to a tap by closing, and offers nothing else to the screen that opened it. A host that wants to let people save, share or delete the picture they are looking at has no way to learn that the picture is being held down, nor to get the bitmap already on show. Let a host register, before the preview starts, to be told of a long press on a loaded picture, with its zero-based page position and bitmap, for every image source. A press the host handles should give haptic feedback. Hosts that register nothing must notice no difference.

The preview already has everything a host would need for a "save this picture" menu, but keeps it to itself. In both adapters the `onSuccess(Bitmap bm)` callback receives the decoded picture, hides `mPb` and `mLyo`, makes `civ` visible and calls `update()` on the attacher. The parameter `bm` is then dropped. The opening comment describes a tap that closes the preview, and no gesture that reaches the host.

The host can work around this only badly. It knows which list it handed over and which index it asked for, but once somebody swipes, that starting index says nothing about the picture being looked at. Even with the right position, a host that passed web addresses would have to fetch the picture again to save it, although a decoded copy is on the screen at that moment.

So I want one optional listener that gets two things: the page position and the bitmap. The position lets the host find its own entry, whether that is an address, a path or an OSS entity, so I need no separate callback per source. The bitmap covers the case where the host has no local copy. Passing the source string as well would duplicate what the host already owns, and it would not fit the OSS list.

The place to attach it matters. The image view is driven by a `PhotoViewAttacher`, which handles touches for zooming, so a plain long-click listener on the view probably never fires. The attacher has its own `setOnLongClickListener`, and that is the one to use. I attach it in `onSuccess`, straight after `update()`, because the line above already relies on `getPhotoViewAttacher()` returning something usable there, and because `bm` is in scope.

Attaching at that point also settles what happens on a page that is still loading or has failed. No long-press handler exists until a picture has arrived, so the host never gets a call with a null or stale bitmap from those states. If a page fails first and succeeds after a retry, the success callback runs then and the handler is attached with the bitmap that actually came in.

The position needs some care. `onSuccess` sits inside an anonymous class, and `position` is an ordinary parameter of the method that builds the page, so capturing it would mean changing that signature in both adapters. `aliveOssImgArr` already maps positions to image views, so I can look the view up when the press happens. That keeps the hook in each adapter to a single call with `civ` and `bm`.

The lookup has two steps that are easy to confuse. `indexOfValue(civ)` gives the slot inside the sparse array, and `keyAt(i)` turns that slot into the pager position. Suppose the pages alive are 1, 2 and 3 and the user holds the picture on page 2. The slot is 1, while the key at that slot is 2, and 2 is what the host must receive. Handing over the slot would look right only when the live pages start at 0.

The same lookup covers a page that has gone. The opening comment says the array tracks live views and that attachers are cleared when a page or the fragment is destroyed. If a late press still arrives for a view that is no longer registered, `indexOfValue` returns a negative number, and the handler returns false without calling the host. I would rather drop that press than report a position for a picture nobody can see.

Take a concrete run: type `Url`, three addresses, starting index 1, and the picture on that page loads. Today `onSuccess` shows it, refreshes the attacher, clears the loading flag and logs, and holding the picture tells the host nothing. With the listener set, the same load also attaches the handler, and holding the picture calls `onPhotoLongClick(1, bm)` with the bitmap from that callback. The loading flag and the log line follow as they do now.

The callback returns a boolean so that a host can decline, for example when a picture must not be saved. As far as I know the attacher ignores the result of its long-click listener, so the usual vibration that Android gives for a handled long press would not come by itself. I therefore ask `civ` for `LONG_PRESS` haptic feedback, and only when the host returns true. A declined press stays silent, which avoids suggesting that a menu is about to appear.

Registration follows the rule the opening comment already states for every setter: call it before `onCreate`. The helper reads the listener once into a final local when a picture loads. Replacing the field afterwards cannot therefore turn an attached handler into a null call; at worst a page keeps the listener that was set when it loaded. When no listener is set, the helper returns at once and the attacher is left exactly as it is.

That early return is what protects existing callers. The photo chooser opens the preview with `Disk`, and the certification and photo screens open it with `Url`, passing a list, a type and an index. None of them registers for long presses, so their pages get no new handler and no vibration. Nothing existing changes its signature or default, and the tap that closes the preview is not touched.

One cost is that the handler holds a reference to the bitmap. The image view shows that same bitmap, and the handler hangs on that view's attacher, so both should become unreachable together once the attacher is cleared, though I still have to check that `clearPhotoViewAttacher` really lets go of it. The host is a different matter: it could keep the bitmap long after the page is gone, when it may have been recycled. I say in the listener's comment that a host wanting it for longer should copy it.

A test should pin down four things. A hold on a page other than the first reports its pager position and the bitmap from the load, including when the lowest live page is not 0. Both adapters behave alike, because each has its own `onSuccess`. A preview without a listener attaches nothing. A view that is no longer in `aliveOssImgArr` makes no call. The vibration is best checked through the returned value: feedback is requested on true and not on false.

@@ -4,9 +4,11 @@
  * that matches the type is missing; otherwise it builds the matching pager adapter and posts
  * "notify_create", which notifyUpdate answers by calling loadPhoto to fill the pager and show the
  * starting page. Each page shows a progress bar while loading, the image on success, or a retry
- * panel on failure, and tapping the page closes the preview. aliveOssImgArr tracks the live image
- * views by position so their PhotoViewAttacher can be cleared when a page or the fragment is
- * destroyed. All setters must be called before onCreate runs.
+ * panel on failure, and tapping the page closes the preview. A host can also ask to be told when a
+ * loaded picture is held down; it then gets the page position and the bitmap on show.
+ * aliveOssImgArr tracks the live image views by position, so their PhotoViewAttacher can be
+ * cleared when a page or the fragment is destroyed, and so a held picture can be traced back to
+ * its page. All setters must be called before onCreate runs.
  */
 package com.base.library.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
     private boolean keepOne = true;
     private boolean autoClear = true;
     private boolean isShowDot = false;
+    /**
+     * Told when a loaded picture is held down; null means that long presses are ignored. It is
+     * read each time a picture finishes loading.
+     */
+    private OnPhotoLongClickListener photoLongClickListener;
 
     public void setIsShowDot(boolean isShowDot) {
         this.isShowDot = isShowDot;
@@ -168,6 +176,8 @@
                         civ.setVisibility(View.VISIBLE);
                         mLyo.setVisibility(View.GONE);
                         civ.getPhotoViewAttacher().update();
+                        // Only a loaded picture can be held down, so the listener is attached here.
+                        initLongClickListener(civ, bm);
                         setLoadingNet(false);
                         logi("success");
                     }
@@ -250,6 +260,8 @@
                         civ.setVisibility(View.VISIBLE);
                         mLyo.setVisibility(View.GONE);
                         civ.getPhotoViewAttacher().update();
+                        // Only a loaded picture can be held down, so the listener is attached here.
+                        initLongClickListener(civ, bm);
                     }
 
                     @Override
@@ -292,6 +304,37 @@
     }
 
     /**
+     * 初始化长按图片的监听，没有设置监听器时不做任何处理
+     *
+     * @param civ the image view of the page, already registered in aliveOssImgArr when it is held
+     * @param bm  the bitmap that has just been loaded into it
+     */
+    private void initLongClickListener(final OSSImageView civ, final Bitmap bm) {
+        final OnPhotoLongClickListener listener = photoLongClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The attacher handles the touches of the image view, so the long press is taken from it
+        // rather than from the view.
+        civ.getPhotoViewAttacher().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int arrIndex = aliveOssImgArr.indexOfValue(civ);
+                if (arrIndex < 0) {
+                    return false; // 该页已被摧毁
+                }
+                // The key is the pager position; arrIndex only counts the pages still alive.
+                int position = aliveOssImgArr.keyAt(arrIndex);
+                boolean handled = listener.onPhotoLongClick(position, bm);
+                if (handled) {
+                    civ.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
      * 为ViewPager加载图片
      */
     private void loadPhoto() {
@@ -363,6 +406,32 @@
         this.autoClear = autoClear;
     }
 
+    /**
+     * 设置长按图片的监听器
+     * <p>
+     * Works for every type. Like the other setters, it must be called before onCreate runs.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener photoLongClickListener) {
+        this.photoLongClickListener = photoLongClickListener;
+    }
+
+    /**
+     * 长按图片的监听器
+     * <p>
+     * Called only for pictures that have loaded, never for a page that is loading or has failed.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * The preview stays open after this call; closing it is up to the host.
+         *
+         * @param position zero-based page position, which is also the index in the preview list
+         * @param bm       the bitmap on show; it belongs to the preview, so copy it if it is needed
+         *                 after the page is gone
+         * @return true if the press was handled, which also gives haptic feedback
+         */
+        boolean onPhotoLongClick(int position, Bitmap bm);
+    }
+
     @Override
     public void onDestroy() {
         //移除所有PhotoViewAttacher的引用关系，以防内存泄漏
